After a user logs out, this background service still restarts and rebinds the IM service whenever its connection drops, because the logout action has no effect. It should leave the IM service down after logout, and bring it back on the next login or login restart.

The start handler already reads protobuf_action and tells login, login restart and logout apart, but both branches are empty. The disconnect callback has no condition either: it always calls startService for GyIMService and then binds again. A logout therefore has no influence on what happens when the IM process goes away, and a messaging service nobody is signed in to gets revived.

The missing piece is a memory of the last login action, so I keep one boolean, keepImAlive, on the service and check it in the disconnect callback. Stopping the whole service on logout would be heavier: it would also affect clients bound here for other reasons. Unbinding on logout doesn't fit well either, since the start still continues to the super call after the action is read. The flag leaves the connection alone and only decides whether a loss is answered with a restart. It needs no locking, because service and connection callbacks both arrive on the main thread.

Take protobuf_action_login_out followed by a disconnect. Today the callback starts and rebinds GyIMService; with the flag false it logs and returns. If protobuf_action_login_in comes next, the flag turns true and GyIMService is started once, which matters because a bind with only BIND_IMPORTANT does not create a service that is down. A login with no logout before it finds the flag already true and starts nothing extra, as now. If the IM service survived the logout, that later login delivers one more plain start to it, the same intent the disconnect callback uses; it probably tolerates this, but that is worth checking.

The flag begins as true, so an absent or unknown action keeps today's restarts, and so does a null intent, which throws before either branch. It lives in memory only, so a fresh instance after process death goes back to reviving the IM service until another logout arrives. Tests should pin down a disconnect with no action, one after logout, and one after logout then login restart. The class comment promises a restart on every loss, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that binds to the IM service with BIND_IMPORTANT, and starts and
- * rebinds it whenever that connection is lost. Its binder implements ProcessService, whose shown
+ * rebinds it whenever that connection is lost, unless the last login action received was a
+ * logout. Its binder implements ProcessService, whose shown
  * method only logs, and is returned to any client that binds here. The bind is made from onStart,
  * reached through the default onStartCommand, and it is released in onDestroy.
  */
@@ -22,6 +23,8 @@
 
     private MyBinder binder;
     private MyConn conn;
+    // False after a logout action: a lost IM connection is then left alone until the next login.
+    private boolean keepImAlive = true;
     private String TAG = RemoteService.class.getSimpleName();
 
     @Nullable
@@ -60,9 +63,14 @@
             // goes through the super call below.
             String action = intent.getStringExtra("protobuf_action");
             if ("protobuf_action_login_in".equals(action) || "protobuf_action_login_restart".equals(action)) {
-
+                if (!keepImAlive) {
+                    keepImAlive = true;
+                    // The IM service may have gone away since the logout, and binding alone
+                    // does not create it.
+                    startService(new Intent(this, GyIMService.class));
+                }
             } else if ("protobuf_action_login_out".equals(action)) {
-
+                keepImAlive = false;
             }
 
         } catch (Exception e) {
@@ -105,6 +113,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             HSLoger.debug(TAG, "------onServiceDisconnected");
+            if (!keepImAlive) {
+                HSLoger.debug(TAG, "------logged out, IM service not restarted");
+                return;
+            }
             // restart and rebind the IM service when it goes away
             startService(new Intent(RemoteService.this, GyIMService.class));
             // Reuses the same connection, so this callback keeps firing on later disconnects.
